The single-axis overlay lets callers and preferences change the contour hue, but the chosen hue cannot be read back. The value is pushed into the constant hue plane and then forgotten, so a control or preference dialog cannot show or save the current colour. Setting the same hue again also re-triggers the whole render chain for no change. The overlay should report the hue it currently applies and skip redundant updates.

Today setContourHue checks that the requested value lies between 0 and 360. It then builds a fresh one-element band array, writes it into _constantPB and hands the block back to _constantImage. Nothing records the value. The class already has a field meant to hold it, _contourHueValue, but that field is a byte initialised to DEFAULT_HUE and nothing ever writes to it. A byte also cannot hold the upper half of the accepted range. A value like 300 would wrap to 44 if stored there. So once a hue has been set, no caller can ask the overlay which hue is in effect.

I want to keep the existing byte field exactly as it is, because subclasses may touch it. I will add an int field next to it that starts at DEFAULT_HUE. The int matches the range setContourHue accepts, and starting at DEFAULT_HUE matches the value the initial constant plane is built from, so the tracked hue and the plane agree from construction on. setContourHue writes the field only after the parameter block has been pushed, and a new public getter returns it. I prefer the raw requested value over anything derived from the byte conversion, because that is what a preference dialog would need to show and store. The downstream format step probably clamps larger values anyway, so the tracked number stays the one the caller asked for.

With a remembered value there is a natural second gain. If the requested hue equals the one already applied, setContourHue can return before calling setParameterBlock. Each such call otherwise makes JAI re-evaluate the constant, scale, format, merge and colour-convert chain even though the pixels cannot change. The out-of-range check still runs first, so an ignored value never updates the field or the plane. The method comment has to describe the new early return as well.

Edge cases. Right after construction, calling setContourHue(2) does nothing, because DEFAULT_HUE is 2 and the plane already holds it. Calling setContourHue(400) is ignored as before, and the getter keeps its previous answer. Calling setContourHue(120) pushes the new plane and the getter reports 120. A second setContourHue(120) leaves _constantImage untouched. A test should pin these cases down: the getter starts at 2, a valid value is reflected, an out-of-range value leaves the getter unchanged, and a repeated value does not reset the parameter block. Any path that funnels through setContourHue, probably including the preference reader, is covered by the same bookkeeping without further work.

Under the present lines, setContourHue(120) followed by setContourHue(120) rebuilds the chain twice, and there is no way to learn that 120 is active. Under the new lines the first call rebuilds once and records 120. The second call returns immediately, and getContourHue() answers 120. Results from getImage stay the same in every case, because the plane receives exactly the same band values as before.

@@ -59,6 +59,11 @@
 	public static final String PREFERNCE_CONTOUR_HUE = "contourHue";
 	protected byte DEFAULT_HUE = 2;
     protected byte _contourHueValue = DEFAULT_HUE;
+    /**
+     * Hue currently held by the constant hue plane. It starts at DEFAULT_HUE, the value
+     * createGraph builds the plane from, and setContourHue updates it after each applied change.
+     */
+    protected int _contourHue = DEFAULT_HUE;
 
     
     protected ColorModel _ihsColorModel;
@@ -229,10 +234,13 @@
     
     
 	public void setContourHue(int hueColor) {
-		// Values outside 0 to 360 are ignored. For anything else, the constant block gets the new
-		// value and is pushed back into _constantImage, so the change flows through the scale,
-		// format, merge and RGB steps.
+		// Values outside 0 to 360 are ignored, and so is the hue already applied, which would
+		// only re-render the chain. For anything else, the constant block gets the new value and
+		// is pushed back into _constantImage, so the change flows through the scale, format,
+		// merge and RGB steps, and the value is remembered for getContourHue.
 		if (hueColor < 0 || hueColor > 360)
+			return;
+		if (hueColor == _contourHue)
 			return;
         
 		/**
@@ -244,7 +252,16 @@
 		constantPlane[0] = new Integer(hueColor);
 		_constantPB.setParameter("bandValues", constantPlane);
 		_constantImage.setParameterBlock(_constantPB);
-    }
+		_contourHue = hueColor;
+    }
+
+	/**
+	 * Returns the hue currently applied to the constant hue plane, as last accepted by
+	 * setContourHue, or DEFAULT_HUE if no hue has been set.
+	 */
+	public int getContourHue() {
+		return _contourHue;
+	}
     
     /**
      * @see RdrImageOverlay#propertyChange(PropertyChangeEvent)
